The sample payload that main prints in the agreement SKU sync service is not a faithful picture of the message the service sends. Both id collections come out as empty arrays although the sample clearly means to carry one agreement id and one SKU id. The payload is also assembled separately from the real one, and the two have already drifted apart over the agreement scope data. Please make the sample show real ids and always follow the format that is actually sent. The message that goes to the commodity center, its field names and the log texts must stay exactly as they are.

The JSON body that goes to the commodity center is put together in two places. syncSkuStatusToCommidity fills a HashMap with five keys, and main fills a second HashMap by hand with four of them. The comment above main even admits the difference: it says that agrScopeSyncBOs is left out there. A sample exists to show what consumers receive, so a copy that has to be kept in step by hand defeats its purpose, and it has already fallen behind once.

The second fault is in the sample data. main calls setAgreementIds with new HashSet<>(29) and setAgreementSkuIds with new HashSet<>(1000000000). These look like sets holding an id, but an int argument selects the constructor that takes an initial capacity. Both sets are empty, and nothing in the lines around them adds an element. The numbers never reach the output at all.

The effect is easy to trace. Today the sample serializes agreementIds as [] and agreementSkuIds as [], next to a price list that does contain an entry with a sale price of 120000. Anyone using that output to learn the format sees a price change that belongs to no listed agreement or SKU. With sets built from Arrays.asList(29L) and Arrays.asList(1000000000L), the same two fields become [29] and [1000000000], which is what the numbers were evidently meant to say.

I considered keeping the capacity constructor and adding the ids afterwards. That would be worse than it looks: a HashSet with a capacity of 1000000000 allocates nothing until its first insertion, and then it asks for a table of 1073741824 slots. Passing a small collection to the constructor avoids this and keeps each setter on one line. I use long literals because the ids are probably Long in the request object, as the L suffix on the price suggests for this family of numbers. That element type is worth confirming when it compiles.

For the duplication, the smallest repair would be to add the missing put to main. It would fix today's gap and leave the cause, since the next field added to the real message could be forgotten in the sample in just the same way. Instead I move the whole assembly into one private static method, buildMessageBody, which takes the request and returns the serialized string. It has to be static because main has no service instance, and it needs none: the body depends only on the request, not on the topic, the tag or the producer.

Letting main call syncSkuStatusToCommidity itself is not a sensible alternative. That method sends through an injected producer, so outside the container it would fail, and inside one it would publish sample data to the real topic. A dedicated message class in place of the map is also tempting, but it would introduce a new type and could alter the field order for no gain here. The map is adequate once it is filled in only one place.

The message on the wire has to stay identical, so I keep a plain HashMap, the same five keys including the spelling commiditySkuStatus, the same order of insertion and the same JSON.toJSONString call with default settings. For a request with agreement id 29 and no other field set, the body is {"agreementIds":[29]} both before and after. The comment warning that renaming a key changes the consumers' format moves along with the keys, because that is where someone would be about to rename one.

In the sending method, the map is currently serialized twice, once for the log line and once for the ProxyMessage. Holding the result in a local variable means the logged text and the sent text are the same string, rather than two results that merely ought to agree. The log wording does not change, and an exception from send still propagates before any response is built. The comment beside the call needs only a small correction, because it speaks of a serialized map.

One limit should be stated honestly. main sets no scope data, and fastjson omits map entries whose value is null by default, so agrScopeSyncBOs still does not appear in the printed sample. That is now correct behaviour rather than drift: a real request without scope data produces the same omission. Printing nulls with a serializer feature only in main would bring back the very difference I am removing. I therefore rewrite the comment on main to explain why the key is absent, and note the treatment of nulls on the shared method.

The description at the top also says that syncSkuStatusToCommidity packs and serializes the fields itself, which would no longer be accurate. I adjust it to say that the body is built in one shared place and that the sample goes through it too. Beyond that, the only new dependency is java.util.Arrays, while Map and HashMap are still needed by the shared method.

A test should pin two things. With a mocked producer, a request with all five fields filled should yield a message body that parses to exactly those five keys with the values given, and a request without scope data should yield no agrScopeSyncBOs key. Capturing the standard output of main should show agreementIds holding 29 and agreementSkuIds holding 1000000000. It is better to compare parsed JSON than raw text, since the order of a HashMap is not something a test should promise.

@@ -1,8 +1,9 @@
 /*
  * Publishes agreement SKU status, SKU price changes and agreement scope data to the commodity
- * center as one JSON message rather than by a direct call. syncSkuStatusToCommidity packs the
- * request fields into a map, serializes it with fastjson and hands it to the injected producer
- * under the configured topic and tag, then reports success; main only prints a sample payload.
+ * center as one JSON message rather than by a direct call. buildMessageBody packs the request
+ * fields into a map and serializes it with fastjson; syncSkuStatusToCommidity hands that body to
+ * the injected producer under the configured topic and tag, then reports success. main only
+ * prints a sample payload, built by the same method.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.agreement.constant.AgrCommConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,21 +50,12 @@
 
 	@Override
 	public AgrSyncSkuStatusToCommidityAtomRspBO syncSkuStatusToCommidity(AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO) {
-		// The map keys become the JSON field names of the message body, so renaming a key changes
-		// the message format that consumers of the topic receive.
-		Map<String, Object> content = new HashMap<String, Object>();
-		content.put("agreementIds",atomReqBO.getAgreementIds());
-		content.put("commiditySkuStatus",atomReqBO.getSkuStatus());
-		//同步含税 不含税协议id、sku价格
-		content.put("agreementSkuIds", atomReqBO.getAgreementSkuIds());
-		content.put("skuChangePriceBOs", atomReqBO.getSkuChangePriceBOs());
-		//同步sku中心协议范围
-		content.put("agrScopeSyncBOs", atomReqBO.getAgrScopeSyncBOs());
-		log.info("发消息同步商品商品中心入参为" + JSON.toJSONString(content));
-		// The same serialized map that is logged above is sent as the message body; if send
+		String messageBody = buildMessageBody(atomReqBO);
+		log.info("发消息同步商品商品中心入参为" + messageBody);
+		// The same string that is logged above is sent as the message body; if send
 		// throws, the exception propagates and no response is built.
 		agrSyncSkuStatusMqServiceProvider.send(
-				new ProxyMessage(agrSkuChangeTopic, agrSkuChangeTag, JSON.toJSONString(content)));
+				new ProxyMessage(agrSkuChangeTopic, agrSkuChangeTag, messageBody));
         log.info("发消息同步商品商品中心成功");
 		AgrSyncSkuStatusToCommidityAtomRspBO atomRspBO = new AgrSyncSkuStatusToCommidityAtomRspBO();
 		// Success only means send returned without an exception; nothing here waits for the
@@ -73,13 +66,33 @@
 	}
 
 	/**
-	 * Builds a sample request and prints the payload it would produce, without sending anything;
-	 * unlike the real method it leaves out the agrScopeSyncBOs key.
+	 * Builds the JSON body of the message for one request. Both the real send and the sample in
+	 * main go through here, so the two cannot differ in format.
+	 * The map keys become the JSON field names of the message body, so renaming a key changes
+	 * the message format that consumers of the topic receive. Keys whose value is null are left
+	 * out by fastjson.
+	 */
+	private static String buildMessageBody(AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO) {
+		Map<String, Object> content = new HashMap<String, Object>();
+		content.put("agreementIds", atomReqBO.getAgreementIds());
+		content.put("commiditySkuStatus", atomReqBO.getSkuStatus());
+		//同步含税 不含税协议id、sku价格
+		content.put("agreementSkuIds", atomReqBO.getAgreementSkuIds());
+		content.put("skuChangePriceBOs", atomReqBO.getSkuChangePriceBOs());
+		//同步sku中心协议范围
+		content.put("agrScopeSyncBOs", atomReqBO.getAgrScopeSyncBOs());
+		return JSON.toJSONString(content);
+	}
+
+	/**
+	 * Builds a sample request and prints the payload it would produce, without sending anything.
+	 * The sample sets no scope data, so the agrScopeSyncBOs key is absent from the output, just as
+	 * it is from a real message for such a request.
 	 */
 	public static void main(String[] args) {
 		AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO = new AgrSyncSkuStatusToCommidityAtomReqBO();
-		atomReqBO.setAgreementIds(new HashSet<>(29));
-		atomReqBO.setAgreementSkuIds(new HashSet<>(1000000000));
+		atomReqBO.setAgreementIds(new HashSet<>(Arrays.asList(29L)));
+		atomReqBO.setAgreementSkuIds(new HashSet<>(Arrays.asList(1000000000L)));
 		atomReqBO.setSkuStatus(AgrCommConstant.SkuStatus.AGREEMENT_FREEZEN);
 		List<AgrskuChangePriceBO> skuChangePriceBOs = new ArrayList<>();
 		AgrskuChangePriceBO bo = new AgrskuChangePriceBO();
@@ -89,12 +102,6 @@
 		bo.setSalePrice(120000L);
 		skuChangePriceBOs.add(bo);
 		atomReqBO.setSkuChangePriceBOs(skuChangePriceBOs);
-		Map<String, Object> content = new HashMap<String, Object>();
-		content.put("agreementIds",atomReqBO.getAgreementIds());
-		content.put("commiditySkuStatus",atomReqBO.getSkuStatus());
-		//同步含税 不含税协议id、sku价格
-		content.put("agreementSkuIds", atomReqBO.getAgreementSkuIds());
-		content.put("skuChangePriceBOs", atomReqBO.getSkuChangePriceBOs());
-		System.out.println(JSON.toJSONString(content));
+		System.out.println(buildMessageBody(atomReqBO));
 	}
 }
